When a reader leaves a live article that is still ongoing and comes back later, the page always waits a full 30 seconds before fetching fresh content. This happens even after several minutes away, so stale posts stay on screen. Returning to the live should reload it right away if a reload was already overdue. Otherwise the remaining part of the interrupted countdown should continue rather than restart.

Every path that schedules a reload goes through handleRefresh. When the content is visible and ONGOING, it removes any pending refreshRunnable and posts it again with a fixed REFRESH_TIMEOUT_IN_MILLISECONDS delay. stopRefresh only removes the callback and remembers nothing, and onPause and a false visibility hint both call it. The onResume or true-hint path then has no idea when the cancelled reload was due, so it starts a new 30 second wait. Suppose a reload is scheduled at time 0 and the reader pauses at 10 s. If they return at 5 minutes, nothing is fetched until 5 min 30 s. If they return at 18 s, the reload happens at 48 s instead of the 30 s it was due.

My plan is to remember the due time of the pending reload and keep it through a pause. The due time is stored when handleRefresh schedules from a clean state. refreshRunnable clears it as soon as it fires, because a due reload running means the next one earns a full interval. When handleRefresh finds a stored due time, it posts with the time remaining until then, clamped to zero at the bottom and to the interval at the top. Applied to the example, the 5 minute return posts with delay 0 and reloads at once. The 18 s return posts with 12 s, so the reload still happens at 30 s. After a reload, the observer calls handleRefresh with the due time already cleared, so it gets the normal full interval. That keeps the "end of one reload to start of the next" spacing in steady state.

I measure time with SystemClock.elapsedRealtime, which needs a new import. Handler delays use uptime, which stops during deep sleep. A reader who locks the phone for ten minutes should count as away for ten minutes. Wall-clock time could jump when the user changes the clock. I rejected a simpler alternative, which is to always reload immediately on resume. That would fire a request on every quick app switch, even one second after the last reload.

Edge cases. The clearing in refreshRunnable happens before the viewModel null check, so a skipped run does not leave a stale due time that would later force an instant reload. Several handleRefresh calls in a row all compute against the same stored due time, and removeCallbacks still keeps at most one post pending. An onResume followed by a success callback now keeps the due time set by the first call instead of pushing it 30 s past the second. The inline comment claiming "30 s after the last call" becomes false and must be reworded. The upper clamp guards against a due time somehow lying further away than one interval. If the content stops being ONGOING, nothing is posted, exactly as today.

A test should pin down four cases: a resume after the due time posts with zero delay, a resume before it posts the remainder, a completed reload leads to a full 30 second post, and a runnable firing without a view model does not cause an immediate reload on the next resume.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -43,9 +44,16 @@
      * runnable runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Elapsed-realtime timestamp at which the pending reload is due, or 0 when no reload has been
+     * scheduled since the last one ran. It survives onPause so the countdown can resume.
+     */
+    private long nextRefreshDueAt = 0L;
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // The due reload runs now, so the next one is scheduled with a full interval.
+            nextRefreshDueAt = 0L;
             // If the runnable fires before the view model exists, nothing happens and nothing is
             // rescheduled.
             if (viewModel != null) {
@@ -153,10 +161,20 @@
         // All three conditions are required: visible to the user, content present, and state
         // ONGOING.
         if (getUserVisibleHint() && (content != null) && content.getState() == Live.LiveState.ONGOING) {
+            final long now = SystemClock.elapsedRealtime();
+            long delay = REFRESH_TIMEOUT_IN_MILLISECONDS;
+            if (nextRefreshDueAt > 0L) {
+                // A reload was already pending, for example before a pause or a hidden period:
+                // keep its due time, and reload at once if that time has already passed.
+                delay = Math.max(0L, Math.min(nextRefreshDueAt - now, REFRESH_TIMEOUT_IN_MILLISECONDS));
+            } else {
+                nextRefreshDueAt = now + REFRESH_TIMEOUT_IN_MILLISECONDS;
+            }
             // Removing before posting keeps at most one reload pending. For example, onResume
-            // followed by a success callback still leaves only one post, 30 s after the last call.
+            // followed by a success callback still leaves only one post, at the due time set by
+            // the first call.
             handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, REFRESH_TIMEOUT_IN_MILLISECONDS);
+            handler.postDelayed(refreshRunnable, delay);
         }
     }
 
